In the topic detail list, a goods row only reacts to taps on its picture and its button. The title and description belong to the same entry, yet tapping them does nothing, so readers who tap the text get no response. Let a tap on the title or the description open the same page as the picture does: the shop page in shop rows, the item detail page in the others. Rows without item info should stay without a link on their text as well as their picture, even when their views were used for another entry before.

A goods row has two forms, chosen by `isShop`. In the shop form the button reads "进入店铺", and both it and the picture call `BCGoToUtil.goToTBWeb` with `mtbii.getTbk_url()`. In the other form, when `mtbii.getInfo()` is not null, the button reads "购买", and both it and the picture call `BCGoToUtil.goToTBDetail` with `mif.getOpen_iid()` and `isProduct`. Neither branch attaches anything to `tv_market_topic_b_item_title` or `tv_market_topic_b_item_des`, so a tap on the text of an entry leads nowhere, although the words are what many people aim for.

The way these branches are written is also why the text is easy to leave out. Each target gets its own anonymous `View.OnClickListener` with an identical body, so the shop form has two copies of the `goToTBWeb` call and the detail form two copies of the `goToTBDetail` call. Covering two more views in the same style would give four copies per form. I would rather create one listener per form and hand it to every view that should follow the link; the destination is then written once for each form and the targets cannot drift apart.

For the content views I want a small private helper, `setContentClick`, which takes the holder and a listener and applies it to the picture, the title and the description. The button stays outside it, because the branch without item info hides `ll_market_topic_b_info` and today clears only the picture. Keeping the button separate lets that branch call the helper with null and leave the button exactly as it is. Putting one listener on the whole item view is the obvious alternative, but it would also make the spacing and the info bar react, which is more than is wanted here.

Recycling is the case that matters most. A holder that showed an entry with item info can be bound next to one without it, and that branch already sets the picture's listener to null for this reason. Once the title and description carry a link too, they need the same treatment, or a tap on the new row's text would open the previous entry's detail page. Passing null through the helper clears all three views together, so the two sides stay in step.

There is one wrinkle in the platform: `View.setOnClickListener` makes a view clickable even when the listener is null. For the picture that is already how things are, and I leave it alone. For the two text views it would mean that a row with no link newly presents its text as something to activate, for example to a screen reader. The helper therefore sets their clickable state explicitly after the listener, true when there is a listener and false when there is none.

Take a shop entry whose `getTbk_url()` returns "u1". Today, tapping its picture or button calls `goToTBWeb` with "u1", and tapping its title calls nothing. With the shared listener, all four views call `goToTBWeb` with "u1". Now take a holder bound first to a detail entry whose `getOpen_iid()` is "a" and then to one whose info is null. After the first bind, picture, title, description and button all open "a"; after the second, the first three have no listener and the info bar is gone.

Callers need no adjustment. `ActivityMarketTopic` builds the adapter with `isShop` both false and true and passes itself as the context, so both forms are in use and the cast to `Activity` in the shop form still holds. The comments that say only the picture and the button are linked become untrue, so I reword them along with the code.

A test should bind a shop row and a detail row, click the title and the description, and check that each leads where the picture does. It should then rebind the detail holder to an entry without info and check that the title and description are neither clickable nor linked. The button deserves one check per form too, since its listener is now shared.

@@ -3,8 +3,8 @@
  * description, and each later position shows one goods entry from the topic bean. The bean and its
  * goods list are set in the constructor and replaced through refreshAdapter, which triggers a full
  * rebind. Goods rows size their picture to the screen width and number themselves from 1.
- * Depending on the isShop and isProduct flags given at construction, they link the picture and
- * button either to a shop web page or to an item detail page.
+ * Depending on the isShop and isProduct flags given at construction, they link the picture, title,
+ * description and button either to a shop web page or to an item detail page.
  */
 package com.seltaro.crafter4Android.baichuan.Adapter;
 
@@ -166,57 +166,62 @@
 
 	            
 	            // Shop rows keep the info bar but make its left part INVISIBLE, so that area still
-	            // takes up its space. Both the button and the picture open tbk_url, and the casts
-	            // require the adapter's context to be an Activity.
+	            // takes up its space. The button, picture, title and description all open tbk_url,
+	            // and the cast requires the adapter's context to be an Activity.
 	            if (isShop) {
 					holder.ll_market_topic_b_info.setVisibility(View.VISIBLE);
 					holder.ll_market_topic_b_item_info_left.setVisibility(View.INVISIBLE);
 					holder.tv_market_topic_b_item_buy_bt.setText("进入店铺");
-					holder.tv_market_topic_b_item_buy_bt.setOnClickListener(new View.OnClickListener() {	
+					View.OnClickListener shopClick = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							BCGoToUtil.goToTBWeb((Activity) context, mtbii.getTbk_url());
 						}
-					});
-					holder.iv_market_topic_b_pic.setOnClickListener(new View.OnClickListener() {	
-						@Override
-						public void onClick(View v) {
-							BCGoToUtil.goToTBWeb((Activity) context, mtbii.getTbk_url());
-						}
-					});
+					};
+					holder.tv_market_topic_b_item_buy_bt.setOnClickListener(shopClick);
+					setContentClick(holder, shopClick);
 				} else {
 					holder.ll_market_topic_b_item_info_left.setVisibility(View.VISIBLE);
-					// Without item info the info bar is hidden and the picture click is cleared,
+					// Without item info the info bar is hidden and the content clicks are cleared,
 					// so a recycled holder does not keep a previous row's link.
 					if (mtbii.getInfo() != null) {
 						holder.ll_market_topic_b_info.setVisibility(View.VISIBLE);
 						final MarketItemInfo mif = mtbii.getInfo();
-						holder.iv_market_topic_b_pic.setOnClickListener(new View.OnClickListener() {	
+						View.OnClickListener detailClick = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The picture and the buy button open the same detail page, using
-								// the item's open_iid and the isProduct flag from construction.
+								// The content views and the buy button open the same detail page,
+								// using the item's open_iid and the isProduct flag from construction.
 								BCGoToUtil.goToTBDetail(context, mif.getOpen_iid(), isProduct);
 							}
-						});
+						};
+						setContentClick(holder, detailClick);
 						
 						holder.tv_market_topic_b_item_price.setText("￥" + Utils.formatPrice(mif.getYh_price()));
 						holder.tv_market_topic_b_item_buy_count.setText(Utils.formatNumWan(mif.getSum()) + "人已买");
 						holder.tv_market_topic_b_item_buy_bt.setText("购买");
-						holder.tv_market_topic_b_item_buy_bt.setOnClickListener(new View.OnClickListener() {	
-							@Override
-							public void onClick(View v) {
-								BCGoToUtil.goToTBDetail(context, mif.getOpen_iid(), isProduct);
-							}
-						});
+						holder.tv_market_topic_b_item_buy_bt.setOnClickListener(detailClick);
 					} else {
 						holder.ll_market_topic_b_info.setVisibility(View.GONE);
-						holder.iv_market_topic_b_pic.setOnClickListener(null);
+						setContentClick(holder, null);
 					}
 				}
 	            
 			}
 		}
+	}
+
+	/**
+	 * Links the picture, title and description of a goods row, or clears all three when listener is
+	 * null.
+	 */
+	private void setContentClick(ViewHolder holder, View.OnClickListener listener) {
+		holder.iv_market_topic_b_pic.setOnClickListener(listener);
+		holder.tv_market_topic_b_item_title.setOnClickListener(listener);
+		holder.tv_market_topic_b_item_des.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so unlinked text is reset here.
+		holder.tv_market_topic_b_item_title.setClickable(listener != null);
+		holder.tv_market_topic_b_item_des.setClickable(listener != null);
 	}
 
 	/**
